Tapping a paused download's button to resume it leaves the row half updated. The status line keeps showing the suspended text, because only the pause path writes it. When the task already reports running, the button gets a status text instead of an action label. The row should always be consistent after resuming: the button offers pause, and the status line shows running or at least no longer says suspended. The paused and resumed looks should also be defined once, so the two directions cannot drift apart again. The disconnected case keeps its toast and leaves the row untouched.

Today onClick looks at the task. If isDownloading() or isRunning() is true, it calls pauseTask and repaints the row. That means a green round-rect selector, the continue label on btnDown, and the suspended string on tvSecond. Otherwise, if the network is connected, it calls resumeTask, builds a red selector, and picks the button label. The button gets task_status_running when the task reports running and btn_pause when it does not. tvSecond is never touched on that path.

That is the cause of the inconsistency. The pause path writes all three parts of the row and the resume path writes only two, so the suspended text outlives the state it describes. The running branch also puts a status string on btnDown. That is the spot where the row shows an action, and status belongs on tvSecond. Both branches also repeat the same selector construction inline, differing only in the two colour literals. That duplication is how the branches came to paint different sets of views.

Take a paused task, a connected network, and a click. If isRunning() is true once resumeTask returns, the current lines leave btnDown reading the running status and tvSecond still reading suspended. With the new lines, btnDown reads pause and tvSecond shows the running status. If isRunning() is false, the current lines show pause on the button with suspended below it. The new lines show pause with an empty status line. Pausing an active task looks the same before and after: green selector, continue, suspended.

I want one place that defines each look. A showPaused helper applies the green colours, the continue label and the suspended text. A showResumed helper applies the red colours, always sets btn_pause, and then sets tvSecond from task.isRunning(). It uses the running string when the task reports running. Otherwise it clears the line with setText(null), which a TextView accepts as empty text. Both helpers build the background through a shared applySelector that keeps the existing BitmapUtils.createRoundRectSelector call and its 2dp corner radius. The four colour literals move into named constants so each pair sits beside the look it belongs to.

A lighter fix is possible: add a single tvSecond line to the resume branch and leave the rest inline. That repairs the visible symptom but keeps two hand-maintained copies of the row's appearance. The next change to one branch would likely miss the other again. Since the file's whole job is switching the row between two looks, giving each look one definition is the right shape. I also consider asking the adapter to rebind the whole row. That would depend on adapter internals that this listener does not touch today, so I keep the repaint local.

Clearing rather than guessing a text for a resumed task that is not yet running is deliberate. No existing string describes a queued state. Reusing the running text would claim something the task does not report. The adapter probably refreshes tvSecond with progress once the download moves, and that still has to be checked. Either way, an empty line is honest in the meantime. The button keeps offering pause in that case, exactly as today.

Some behaviour does not move. The tag check on the view stays. The disconnected path still only shows the toast and leaves task and row alone. The pause decision still rests on isDownloading() or isRunning(). The constructor and the two fields keep their names and signatures, and the adapter keeps constructing the listener with itself and the task. The comment that described choosing the button label from isRunning() becomes false and is replaced. The class comment gains a note that both directions repaint all three parts.

A test should drive both branches with a holder whose views can be inspected. Pausing an active task should leave continue and the suspended text. Resuming a task that reports running should leave pause on the button and the running text below. Resuming one that does not report running should leave pause and an empty status line. With the network disconnected, nothing on the row changes and resumeTask is not called. The background can be checked only as being replaced, since the selector comes from a utility.

@@ -1,6 +1,7 @@
 /*
  * Switches a download task between paused and running when its button is clicked, and updates the
- * row's button background, label and status text to match. The clicked view must carry the row's
+ * row's button background, label and status text to match; both directions repaint all three, so
+ * nothing from the previous state is left on the row. The clicked view must carry the row's
  * DownloadingHolder as its tag; without it the click does nothing. Resuming is refused with a
  * short toast while the network is disconnected.
  */
@@ -23,6 +24,13 @@
     final DownloadAdapter adapter;
     final ApkDownloadTask task;
 
+    // Selector colors: green on a paused row that offers continue, red on an active row that
+    // offers pause, so the background shows which action a click will take next.
+    private static final int PAUSED_COLOR = 0xFF4DCF90;
+    private static final int PAUSED_PRESSED_COLOR = 0xFF45BA81;
+    private static final int ACTIVE_COLOR = 0xFFFA584C;
+    private static final int ACTIVE_PRESSED_COLOR = 0xFFE14F44;
+
     DownloadActionListener(DownloadAdapter downloadAdapter, ApkDownloadTask apkDownloadTask) {
         this.adapter = downloadAdapter;
         this.task = apkDownloadTask;
@@ -36,12 +44,7 @@
             // state is treated as resumable.
             if (task.isDownloading() || task.isRunning()) {
                 DownloadManager.getInstance().pauseTask(task);
-                // A two-color round-rect selector with 2dp corners gives the paused button its own
-                // look, alongside the continue label.
-                Drawable selector = BitmapUtils.createRoundRectSelector(0xFF4DCF90, 0xFF45BA81, AppUtils.dipToPx(2));
-                holder.btnDown.setBackgroundDrawable(selector);
-                holder.btnDown.setText(R.string.item_download_continue);
-                holder.tvSecond.setText(AppUtils.getStringById(R.string.downloading_suspend));
+                showPaused(holder);
             } else {
                 // Resuming needs a connection; without one only the toast appears, and both the
                 // task and the button stay as they were.
@@ -49,20 +52,36 @@
                     ToastUtils.show(adapter.context, R.string.toast_network_disconnect, Toast.LENGTH_SHORT);
                 } else {
                     DownloadManager.getInstance().resumeTask(task);
-                    // The selector colors differ from the paused branch, so the button background
-                    // shows which action a click will take next.
-                    Drawable selector = BitmapUtils.createRoundRectSelector(0xFFFA584C, 0xFFE14F44, AppUtils.dipToPx(2));
-                    holder.btnDown.setBackgroundDrawable(selector);
-                    // The label is chosen after resumeTask returns: a task that already reports
-                    // running shows the running status, otherwise the button offers pause.
-                    if (task.isRunning()) {
-                        holder.btnDown.setText(R.string.task_status_running);
-                    } else {
-                        holder.btnDown.setText(R.string.btn_pause);
-                    }
+                    showResumed(holder);
                 }
             }
         }
     }
 
+    // Paused look: green selector, the continue label and the suspended status.
+    private static void showPaused(DownloadAdapter.DownloadingHolder holder) {
+        applySelector(holder, PAUSED_COLOR, PAUSED_PRESSED_COLOR);
+        holder.btnDown.setText(R.string.item_download_continue);
+        holder.tvSecond.setText(AppUtils.getStringById(R.string.downloading_suspend));
+    }
+
+    // Resumed look, chosen after resumeTask returns: the button always offers pause, and the
+    // status line shows the running state once the task reports it. Until then the suspended
+    // text is cleared so it does not linger on a task that is no longer paused.
+    private void showResumed(DownloadAdapter.DownloadingHolder holder) {
+        applySelector(holder, ACTIVE_COLOR, ACTIVE_PRESSED_COLOR);
+        holder.btnDown.setText(R.string.btn_pause);
+        if (task.isRunning()) {
+            holder.tvSecond.setText(AppUtils.getStringById(R.string.task_status_running));
+        } else {
+            holder.tvSecond.setText(null);
+        }
+    }
+
+    // A two-color round-rect selector with 2dp corners as the button background.
+    private static void applySelector(DownloadAdapter.DownloadingHolder holder, int normalColor, int pressedColor) {
+        Drawable selector = BitmapUtils.createRoundRectSelector(normalColor, pressedColor, AppUtils.dipToPx(2));
+        holder.btnDown.setBackgroundDrawable(selector);
+    }
+
 }
